A custom message can be encoded and sent as JSON, but nothing turns the received bytes back into a message. An incoming message therefore cannot be rebuilt with its friend id, text and sender info, and code that handles it has no way to read the friend id or text afterwards. Received messages should be decoded from the same JSON that is sent, and their values should be readable.

The class fills its fields in two ways today. It can be built from a Parcel in the same order that writeToParcel uses, and it can be serialised with encode into UTF-8 JSON under the keys friendId, message and user. There is no reverse of encode. The messaging library probably builds incoming content through a constructor that takes the raw byte array, and this class has none. A CustomMessage registered with RongIM.registerMessageType can go out over the wire, but the receiving side has nothing to parse it back with. Even when a message does arrive as an object through the Parcel path, friendId and message only have setters, so a listener cannot read them.

The fix has two parts. The first is a constructor taking byte[] that mirrors encode exactly. It decodes the bytes as UTF-8, parses a JSONObject, and sets friendId, message and, if it is present, the user info. For the user info I use parseJsonToUserInfo, which is probably the library's counterpart to the getJSONUserInfo call encode already makes. That keeps the user JSON shape owned by the base class instead of being rebuilt by hand. The second part is plain getters for friendId and message, so the decoded values can be used. I am not changing the JSON keys or the Parcel order, because both are already in use between clients.

Missing keys need care. encode calls jsonObj.put with possibly null fields, and JSONObject.put with a null value drops the key rather than writing a null. So a message sent with no friendId arrives without that key. Each key is therefore read only when has() confirms it. An absent field stays null and does not become an empty string, which matches what the sender had. The user key is written only when getJSONUserInfo is non-null, so the same rule applies there. Error handling follows encode: an UnsupportedEncodingException is printed and decoding stops, and a JSONException is logged under the "JSONException" tag. Any fields set before the failure are kept, the same way encode keeps keys put before an exception.

Take the bytes of {"friendId":"42","message":"hi"}. Today no CustomMessage can be made from them at all. With the new constructor, getFriendId returns "42", getMessage returns "hi" and getUserInfo stays null. With bytes that also carry a "user" object, the user info is set from that object. Bytes that are not valid JSON log the exception and leave every field null.

A test should round-trip: set friendId and message, call encode, feed the result to the byte[] constructor, and check that both getters return the originals. A second case should encode a message with a null friendId and check that the decoded friendId is null, not "null". The Parcel constructor and CustomMessageCreator are unaffected, since the new constructor takes a different argument type.

@@ -35,6 +35,14 @@
         this.message = message;
     }
 
+    public String getFriendId() {
+        return friendId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Reads in the order writeToParcel writes: friendId, message, user info. Changing one order
      * without the other misassigns the fields.
@@ -43,6 +51,32 @@
         setFriendId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Decodes the JSON written by encode. Keys that are absent leave the matching field null.
+     */
+    public CustomMessage(byte[] data) {
+        String jsonStr = null;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (jsonStr == null)
+            return;
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has("friendId"))
+                setFriendId(jsonObj.optString("friendId"));
+            if (jsonObj.has("message"))
+                setMessage(jsonObj.optString("message"));
+            if (jsonObj.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
     }
 
     @Override
